The press-feedback modifier accepts a pressed scale, but anything below 0.995 is silently raised to 0.995, so a control that asks for a clearly visible shrink gets a barely noticeable one. Let a caller opt in to a deeper shrink by saying how far down the scale may go. Every existing call must keep the subtle effect it has today.

pressFeedback takes a pressedScale and then forces it between 0.995 and 1.0 before anything is drawn with it. The parameter therefore has a usable range of half a percent, and a value outside that range is replaced without any sign to the caller. That is a real gap: the top app bar button passes 0.92F and the animated panel passes 0.94f, and both end up with a coercedScale of 0.995, the same value as a caller who omits the scale altogether.

The simplest cure would be to lower the fixed bound, but that would change the look of those two places at once, and probably of others that pass a low number without ever having seen it applied. I want the deeper shrink to be a choice made at the call site. So I add an overload of pressFeedback with one more float, minPressedScale, and keep the six-argument form as a thin call into it with 0.995 as the minimum. The two forms differ in argument count, so existing calls still resolve to the short one. A boolean that switches the limit off would also work, but it would give a shared component no way to set its own limit on the values it is handed.

With the short form, 0.92 still gives 0.995. With the long form and a minimum of 0.9, 0.92 stays 0.92; with a minimum of 0.95, the same 0.92 becomes 0.95. The upper bound remains 1.0, so a press never enlarges the content in either form.

The minimum is itself caller input, so it needs limits. A value of 1.2 would put the lower bound above the upper one, and a negative value would let a mirrored scale through. I bound it to 0.0 through 1.0 first, using the same helper the scale already goes through, so 1.2 acts as 1.0 and simply means no shrink. The omitted-scale bit keeps its meaning: the default is still 0.995 even when the minimum is lower, because permission to go deeper is not a request to do so. As 0.995 now serves both as default and as the short form's minimum, I give it a name. The changed bits are still read for interactionSource only, whose position among the parameters does not move.

The opening comment says the other three methods forward to pressFeedback, which needs rewording now that the short form forwards as well. I leave the alternative names on the subtle limit. Tests should pin that 0.92 through the short form yields 0.995, that it survives a minimum of 0.9, that an omitted scale stays at 0.995 with that minimum, that a minimum above 1.0 is harmless, and that changing the minimum between compositions reaches the remembered layer block.

@@ -1,21 +1,38 @@
 /*
  * Builds a press-feedback modifier. It observes whether the interaction source is pressed and
  * animates a progress value toward 1 while pressed and 0 otherwise. It attaches a remembered layer
- * block that receives that progress, the bounded scale and i5.c_2.t(1). The other three methods
- * pass their arguments unchanged to pressFeedback.
+ * block that receives that progress, the bounded scale and i5.c_2.t(1). The pressFeedback that
+ * takes minPressedScale does this work. The shorter pressFeedback calls it with a minimum of
+ * 0.995, and the other three methods pass their arguments unchanged to the shorter one.
  */
 package app.core;
 
 public abstract class PressProgressModifier {
+    /** The scale for an omitted pressedScale, and the lowest one the shorter pressFeedback allows. */
+    private static final float SUBTLE_PRESSED_SCALE = 0.995f;
+
+    /** Press feedback with a subtle shrink: a pressedScale below 0.995 is raised to 0.995. */
     public static final k3.q_2 pressFeedback(k3.q_2 modifier, q1.i_2 interactionSource, float pressedScale, u2.f0_2 composer, int changed, int defaults) {
+        return pressFeedback(modifier, interactionSource, pressedScale, SUBTLE_PRESSED_SCALE, composer, changed, defaults);
+    }
+
+    /**
+     * Press feedback for callers that want a deeper shrink. A pressedScale below minPressedScale is
+     * raised to it. minPressedScale is always read, has no bit in defaults, and is itself kept
+     * between 0.0 and 1.0. An omitted pressedScale stays at 0.995 even if the minimum is lower.
+     */
+    public static final k3.q_2 pressFeedback(k3.q_2 modifier, q1.i_2 interactionSource, float pressedScale, float minPressedScale,
+            u2.f0_2 composer, int changed, int defaults) {
         wf.Intrinsics.e(modifier, "<this>");
         wf.Intrinsics.e(interactionSource, "interactionSource");
         // Bit 1 of defaults marks pressedScale as omitted, and it then becomes 0.995.
-        float scale = (defaults & 2) != 0 ? 0.995f : pressedScale;
+        float scale = (defaults & 2) != 0 ? SUBTLE_PRESSED_SCALE : pressedScale;
         // changed >> 3 & 14 passes on only the caller's change bits for interactionSource.
         u2.m2 isPressed = o2.b_2.h(interactionSource, composer, changed >> 3 & 14);
-        // we.d_2.q receives the scale with the bounds 0.995 and 1.0.
-        float coercedScale = we.d_2.q(scale, 0.995f, 1.0f);
+        // The minimum is bounded first, so that it can never lie above the upper bound of 1.0.
+        float lowestScale = we.d_2.q(minPressedScale, 0.0f, 1.0f);
+        // we.d_2.q receives the scale with the bounds lowestScale and 1.0.
+        float coercedScale = we.d_2.q(scale, lowestScale, 1.0f);
         float onePx = ((i5.c_2) composer.j(m4.p1_2.h)).t(1);
         // The animation spec is built with 75 while pressed and 140 otherwise, and is labelled
         // press-progress.
